Tapping upload on the ring video screen asks for confirmation only while a ring is under review. A user who already has a ring, and none under review, goes straight into picking a new video, with no reminder that one is set. Ask such a user to confirm before picking a video, so a working ring isn't replaced by accident. Users without a ring should still go straight to picking.

The click listener on `uploadRingVideo` reads the current user and computes `isAudit`, which is true only when `crbtStatus` is exactly 1. If it is true, `showAuditVideoRingConfigure` runs; every other case falls into the `else` branch and calls `selectVideo()`. That branch mixes two different situations: a user who has never had a ring, and a user whose `crbtUrl` is already filled in. The second user has something to lose, because a new upload probably takes the place of the existing ring once it is approved, yet the tap gives no hint of that.

The value that separates the two cases is already on the object the listener holds, so I add a middle branch that checks whether `currentUserData?.crbtUrl` is non-empty. The order matters: `isAudit` stays first, so a user who has both a URL and a pending ring still gets the under-review question and sees only one dialog. I reuse the `currentUserData` local instead of reading the live data again, so both conditions look at the same user object.

For the dialog I considered giving `showAuditVideoRingConfigure` a title parameter. However, its name and purpose are tied to the under-review case, so I prefer a separate function, `showReplaceVideoRingConfigure`, placed beside it. The cost is some repeated `HCTipsDialog` setup. I keep the button arrangement described in the comment at the top of the existing function: the left button uploads again and the right button does nothing. The two re-upload questions then behave alike, and a habitual tap on the right never starts an upload. The callback therefore has to compare with `LEFT_BTN`; checking the right button by mistake would invert the meaning of the dialog.

Take a user with `crbtStatus` 2 and `crbtUrl` "ring.mp4". Under the present lines `isAudit` is false and `selectVideo()` runs at once. Under the new lines the replacement dialog appears, and `selectVideo()` runs only after a tap on "重新上传". With `crbtStatus` null and `crbtUrl` an empty string, both versions go directly to `selectVideo()`. A null user also ends there, because `isNullOrEmpty()` accepts the null that the safe call yields. This means that a tap before the user data has arrived shows no confirmation, which I accept, since nothing is known about a ring at that moment. The comment saying that any status other than 1 leads straight to picking becomes false, so I reword it.

A test should pin down the three outcomes of the tap: status 1 with a URL set gives the under-review dialog, another status with a URL gives the new dialog, and a null or empty URL without a review opens no dialog. It should also check that the right button of the new dialog leaves the picker closed and that the left button proceeds. The settings test that routes to `RingSettingActivity` and waits for it should be unaffected, because the new branch runs only on an upload tap.

@@ -77,15 +77,19 @@
         binding.uploadRingVideo.setOnClickListener {
 
             val currentUserData = LoginInfoManager.instance.currentInfoLiveData.value
-            // The user counts as under review only when crbtStatus is exactly 1; a null user, a
-            // null status or any other value leads straight to picking a video.
+            // The user counts as under review only when crbtStatus is exactly 1. Otherwise a ring
+            // URL that is already set asks for confirmation first, while a null user or a null or
+            // empty URL leads straight to picking a video.
             val isAudit = currentUserData?.crbtStatus != null && currentUserData.crbtStatus == 1
 
             if (isAudit) {
                 //彩铃审核中
                 showAuditVideoRingConfigure()
+            } else if (!currentUserData?.crbtUrl.isNullOrEmpty()) {
+                //已有彩铃，确认后再重新上传
+                showReplaceVideoRingConfigure()
             } else {
-                //没有审核中的彩铃
+                //没有审核中的彩铃，也没有已设置的彩铃
                 selectVideo()
             }
         }
@@ -136,6 +140,30 @@
             },
             { type, _ ->
                 if (type == HCTipsDialog.RIGHT_BTN) {
+                    this@RingSettingActivity.selectVideo()
+                }
+            }
+        )
+        mHCTipsDialog.show()
+    }
+
+    /**
+     * 已有彩铃时，确定是否替换的弹窗
+     */
+    private fun showReplaceVideoRingConfigure() {
+        // Same button order as the under-review dialog: left uploads again, right does nothing.
+        val mHCTipsDialog = HCTipsDialog(
+            this@RingSettingActivity, object : HCTipsDialog.OnGetInitDataListener() {
+                override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
+                    val resultData = HCTipsDialog.SingleDlgTypeData()
+                    resultData.title = "您已设置彩铃，是否重新上传？"
+                    resultData.leftBtnText = "重新上传"
+                    resultData.rightBtnText = "我再想想"
+                    return resultData
+                }
+            },
+            { type, _ ->
+                if (type == HCTipsDialog.LEFT_BTN) {
                     this@RingSettingActivity.selectVideo()
                 }
             }
